Selecting books on the collect screen only works one way. The selection action can add a book to the current selection, but tapping a book that is already selected does nothing, so the only way to drop one book is to leave selection mode. The action also changes the adapter's own selected-id set directly and then publishes that same object to the view model. The view model can then not tell the old selection from the new one. Tapping a selected book should deselect it. Each tap should publish a new selection and leave the adapter's current set unchanged until the new selection comes back through the view model.

Today action 1 asks `adapter.getSelectedIds()` for the adapter's `ArraySet<Integer>` and calls `add(book.id)` on it. It then hands that same instance to `viewModel.updateSelection`. The existing comment already states the weak spot: a duplicate add is ignored, so tapping a book that is already selected publishes an unchanged set. The action can grow the selection but never shrink it. The caller that builds this action with 1 stores it as `shareAction`, so it is probably meant to be the per-item select control. A select control that cannot undo itself is incomplete.

There is a second problem. The set being changed belongs to the adapter. Once `add` runs, the adapter's state has already moved before the view model has been told anything. The view model then receives the very object it last held, so any check for a changed selection sees two references to the same set. It probably ends up comparing the set with itself. Whatever renders from the view model's selection may then skip the update, while the adapter shows an id that was never published cleanly.

I want both fixed in one place. The action should work out the next selection from the current one: remove the book's id if it is present, add it if it is not. The result goes into a new set, so the adapter's set is left alone. I put this in a small static helper, `toggledSelection`, that takes the current set and an id and returns the new set. That keeps the branch short and gives a test something pure to call, with no fragment needed.

I thought about keeping the in-place mutation and only switching to remove-or-add. That is the smallest change, but it keeps the shared-object problem. I also thought about adding a separate deselect action code. The callers only ever pass 0 to 3, and anything unknown falls into the default branch, which opens `BookIndexActivity`. A new code would need a new caller and would blur that default. Toggling on the existing code changes nothing for the other three actions.

The toggle uses `ArraySet.remove`, which returns whether the element was present, so no separate `contains` check is needed. If it returns false, the id is added. I box the id once with `Integer.valueOf`. That makes it clear the `Object` overload of `remove` is the one called, not an index-based one. The copy uses the `ArraySet` copy constructor. Since the branch now names `ArraySet` directly, it gets an import in place of the fully qualified name. The branch also casts `router.host` to `CollectFragment` once instead of twice. The cast can still throw for any other host, so the warning comment on action 0 stays true. The class comment at the top must now say that action 1 toggles rather than adds.

Two examples show the difference. With {5} selected and a tap on book 5, the present code calls `add(5)`, which changes nothing, and publishes the same {5} instance. Book 5 stays selected. With the new code, `remove` succeeds and a new empty set is published, while the adapter's set still reads {5} until the update arrives. With {5} selected and a tap on book 7, the present code turns the adapter's set into {5, 7} in place and publishes it. The new code publishes a fresh {5, 7}, and the adapter's set stays {5}.

That last point is the one risk. The adapter's set no longer changes at tap time, so the adapter must pick up the published selection through the view model. The fragment probably observes the selection and pushes it back into the adapter, since `updateSelection` would otherwise serve no purpose. That still has to be checked. If the adapter relied on the in-place change alone, a tap would appear to do nothing until that path exists.

Tests should cover the helper directly. A tap on an absent id adds it. A tap on a present id removes it. Two taps in a row return the original contents. The input set is never changed, and the returned set is a different instance even when the result is empty. At the action level, invoking action 1 twice for the same book should publish a selection with the book and then one without it. Actions 0, 2 and the default branch should behave exactly as before, and every branch should still return null.

@@ -1,13 +1,16 @@
 /*
  * Function1 callback that acts on one Book for the CollectFragment held in router.host; its
- * argument is ignored and it always returns null. Action 0 opens ReaderActivity, 1 adds the book
- * to the selection, 2 passes the book id to z_2.i with the tag history, and any other value opens
- * BookIndexActivity.
+ * argument is ignored and it always returns null. Action 0 opens ReaderActivity, 1 toggles the
+ * book in the selection (adding it when absent, removing it when already selected) and publishes
+ * the result as a new set, 2 passes the book id to z_2.i with the tag history, and any other value
+ * opens BookIndexActivity.
  */
 package app.ui.collect;
 
 import android.content.Context;
 import android.content.Intent;
+
+import androidx.collection.ArraySet;
 
 import com.google.android.gms.measurement.internal.z_2;
 
@@ -44,12 +47,12 @@
                 return null;
             case 1:
                 {
-                    // Adds the book to the current selection and publishes it
-                    androidx.collection.ArraySet<Integer> ids = ((CollectFragment) router.host).adapter.getSelectedIds();
-                    // ArraySet ignores a duplicate, so adding an id that is already selected
-                    // leaves the set unchanged before it is published.
-                    ids.add(book.id);
-                    ((CollectFragment) router.host).viewModel.updateSelection(ids);
+                    // Toggles the book in the current selection, so a second tap on a selected
+                    // book deselects it. The adapter's set is copied rather than mutated in place,
+                    // so the view model receives a distinct set it can compare with the previous one.
+                    CollectFragment fragment = (CollectFragment) router.host;
+                    ArraySet<Integer> ids = toggledSelection(fragment.adapter.getSelectedIds(), book.id);
+                    fragment.viewModel.updateSelection(ids);
                     return null;
                 }
             case 2:
@@ -69,4 +72,18 @@
                 }
         }
     }
+
+    /**
+     * Returns a new set holding the ids of current with id toggled: removed when it is already
+     * selected, added otherwise. current itself is left untouched, so the adapter's own set only
+     * changes once the published selection comes back to it.
+     */
+    static ArraySet<Integer> toggledSelection(ArraySet<Integer> current, int id) {
+        ArraySet<Integer> next = new ArraySet<>(current);
+        Integer boxed = Integer.valueOf(id);
+        if (!next.remove(boxed)) {
+            next.add(boxed);
+        }
+        return next;
+    }
 }
